The accessory header lambda always sets bit 0 of the first changed-flag word before calling AccessoryHeader, so the header is always forced to recompose. Callers should be able to opt out and have flags1 passed through unchanged, as flags2 already is. Existing callers must keep the forced behaviour.

Today `invoke` always computes `updateChangedFlags(flags1 | 1)`. A captured flags1 of 0 becomes 1, and 6 becomes 7. Meanwhile flags2 goes in exactly as captured. Bit 0 is the force bit, so every invocation tells AccessoryHeader to recompose even when nothing it depends on has changed. No caller can ask for the other behaviour, because the forcing is hard-coded and the only input is the two captured words.

I want an opt-out that is fixed when the renderer is built. That fits the class, which captures everything at construction and replays it on each invoke. I will add a final `forceRecompose` field and a constructor that takes it as a trailing boolean. The existing 22-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles and gets the same flags as before. I prefer this to reading the `Integer` passed as arg2, which `invoke` currently only casts to `Integer` and checks for null. Giving that value a new meaning would change what all existing callers get.

With the option on, the behaviour stays as it is: flags1 = 0 gives `updateChangedFlags(1)` and flags1 = 6 gives `updateChangedFlags(7)`. With the option off, flags1 = 0 gives `updateChangedFlags(0)` and flags1 = 6 gives `updateChangedFlags(6)`, which matches how flags2 is already treated. A flags1 that already has bit 0 set, such as 7, still gives 7 in both modes. flags2 is untouched either way.

The inline comment in `invoke` says bit 0 is always forced on, so it has to describe the conditional instead. The new field needs its own doc comment. A test should build one renderer through the old constructor and one with `forceRecompose = false`, both with flags1 = 6. It should then check that AccessoryHeader receives dirty1 derived from 7 in the first case and from 6 in the second.

@@ -49,9 +49,22 @@
     public final int flags2;
 
     /**
+     * When true, invoke forces bit 0 of flags1 so AccessoryHeader always recomposes; when false,
+     * flags1 is passed through unchanged like flags2.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Keeps the forced behaviour: bit 0 of flags1 is always set on invoke.
+     */
+    public ScreenRenderer(AccessoryState viewModel, String title, Function0 onBack, Function0 onSave, Function1 onNameChanged, Function1 onSecurityChanged, Function1 onLockSwitch, Function0 onRefresh, Function1 onScheduleChanged, Function0 onFirmware, Function0 onAccessPermission, Function0 onSchedules, Function0 onLock, Function0 onSecurityInfo, Function0 onShowDelete, Function0 onConfirmDelete, Function0 onDismissDelete, Function0 onAddSchedule, Function0 onRemoveSchedule, Function0 onDismissInfo, int flags1, int flags2) {
+        this(viewModel, title, onBack, onSave, onNameChanged, onSecurityChanged, onLockSwitch, onRefresh, onScheduleChanged, onFirmware, onAccessPermission, onSchedules, onLock, onSecurityInfo, onShowDelete, onConfirmDelete, onDismissDelete, onAddSchedule, onRemoveSchedule, onDismissInfo, flags1, flags2, true);
+    }
+
+    /**
      * The callbacks are stored exactly as given; none is checked for null here.
      */
-    public ScreenRenderer(AccessoryState viewModel, String title, Function0 onBack, Function0 onSave, Function1 onNameChanged, Function1 onSecurityChanged, Function1 onLockSwitch, Function0 onRefresh, Function1 onScheduleChanged, Function0 onFirmware, Function0 onAccessPermission, Function0 onSchedules, Function0 onLock, Function0 onSecurityInfo, Function0 onShowDelete, Function0 onConfirmDelete, Function0 onDismissDelete, Function0 onAddSchedule, Function0 onRemoveSchedule, Function0 onDismissInfo, int flags1, int flags2) {
+    public ScreenRenderer(AccessoryState viewModel, String title, Function0 onBack, Function0 onSave, Function1 onNameChanged, Function1 onSecurityChanged, Function1 onLockSwitch, Function0 onRefresh, Function1 onScheduleChanged, Function0 onFirmware, Function0 onAccessPermission, Function0 onSchedules, Function0 onLock, Function0 onSecurityInfo, Function0 onShowDelete, Function0 onConfirmDelete, Function0 onDismissDelete, Function0 onAddSchedule, Function0 onRemoveSchedule, Function0 onDismissInfo, int flags1, int flags2, boolean forceRecompose) {
         this.viewModel = viewModel;
         this.title = title;
         this.onBack = onBack;
@@ -74,16 +87,18 @@
         this.onDismissInfo = onDismissInfo;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         ((Integer) arg2).getClass();
-        // Bit 0 is forced on for flags1 only, while flags2 goes in unchanged. For example flags1 =
-        // 0 gives updateChangedFlags(1) and flags1 = 6 gives updateChangedFlags(7), while flags2 =
-        // 6 gives updateChangedFlags(6).
-        int dirty1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags1 | 1);
+        // When forceRecompose is set, bit 0 is forced on for flags1 only, while flags2 goes in
+        // unchanged. For example flags1 = 0 gives updateChangedFlags(1) and flags1 = 6 gives
+        // updateChangedFlags(7), while flags2 = 6 gives updateChangedFlags(6). Without it, flags1
+        // goes in unchanged too, so flags1 = 6 gives updateChangedFlags(6).
+        int dirty1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? flags1 | 1 : flags1);
         int dirty2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags2);
         Function0 onRemoveSchedule = this.onRemoveSchedule;
         Function0 onDismissInfo = this.onDismissInfo;
